Games can read the configured screen orientation, but only as a raw number. To ask "is this landscape?" they have to compare against both the plain and the sensor variant of each direction, as the SDK's own activity code does. Please add public checks on the platform, `isLandscapeOrientation(Context)` and `isPortraitOrientation(Context)`, that answer this directly. When no orientation has been set, both should report false.

Today `getScreenOrientation` sends the call through a fresh proxy to the display settings implementation and returns the stored int unchanged. There are four meaningful values plus `SCREEN_ORIENTATION_NO_SETTING`. `SCREEN_ORIENTATION_LAND` and `SCREEN_ORIENTATION_SENSOR_LAND` share the identical comment "屏幕方向，横屏", and the two portrait constants share "屏幕方向，竖屏". Nothing in the API says the pairs belong together. A game that only wants to know whether it runs in landscape must know that both 0x1 and 0x2 mean landscape and write the two-way comparison itself. The SDK's own base activity already switches over all four constants this way, so the grouping is real, but it is not exposed.

I want two plain instance methods on the platform that call `getScreenOrientation(context)` and compare the result against the matching pair of constants. I considered adding them to `DisplaySettings` and implementing them in `GameSettingsImpl`. That would touch the interface, its implementation and every other implementor, and it would add two more proxied calls. Yet the answer follows entirely from a value the platform can already fetch. Keeping the methods on the platform itself, without `@Override`, leaves the interfaces and the proxy setup exactly as they are. Calling the public `getScreenOrientation` rather than reaching into the implementation keeps the result consistent with whatever `getScreenOrientation` returns, including after `resolveFix` has swapped the implementation.

For edge cases, the settings implementation returns `SCREEN_ORIENTATION_NO_SETTING` when nothing is stored. In that case both methods must answer false, because "not set" is neither landscape nor portrait. Any unexpected value beyond the constants also yields false for both, since the comparisons are exact equality. The methods take no lock, matching every other API method except `getLoginStatus`.

I also want to mend the duplicated constant comments, so that the sensor variants are recognisable as such and point at the checks that group them. That is comment-only; the values 0x1 through 0x4 stay as they are, because they are stored in preferences and used by other classes.

Take an example. After `setScreenOrientation(game, SCREEN_ORIENTATION_SENSOR_PORT)`, `getScreenOrientation` gives 4 today, and a caller checking only against `SCREEN_ORIENTATION_PORT` (3) would wrongly conclude "not portrait". With the new checks, `isPortraitOrientation` returns true and `isLandscapeOrientation` returns false. On a fresh install with nothing stored, the value is 0, and both new checks return false.

A test alongside the existing display settings test should pin this down. Set `SCREEN_ORIENTATION_PORT` and assert portrait true, landscape false. Set `SCREEN_ORIENTATION_SENSOR_LAND` and assert the reverse. With no setting, assert both false.

@@ -46,7 +46,8 @@
      */
     public static final int SCREEN_ORIENTATION_LAND = 0x1;
     /**
-     * 屏幕方向，横屏
+     * 屏幕方向，横屏（传感器）
+     * isLandscapeOrientation 将其与 SCREEN_ORIENTATION_LAND 视为同一类
      */
     public static final int SCREEN_ORIENTATION_SENSOR_LAND = 0x2;
     /**
@@ -54,7 +55,8 @@
      */
     public static final int SCREEN_ORIENTATION_PORT = 0x3;
     /**
-     * 屏幕方向，竖屏
+     * 屏幕方向，竖屏（传感器）
+     * isPortraitOrientation 将其与 SCREEN_ORIENTATION_PORT 视为同一类
      */
     public static final int SCREEN_ORIENTATION_SENSOR_PORT = 0x4;
 
@@ -388,6 +390,30 @@
     }
 
     /**
+     * 当前屏幕方向是否为横屏（包括传感器横屏）
+     *
+     * @param context
+     * @return 未设置屏幕方向时返回false
+     */
+    public boolean isLandscapeOrientation(Context context) {
+        int orientation = getScreenOrientation(context);
+        return orientation == SCREEN_ORIENTATION_LAND
+                || orientation == SCREEN_ORIENTATION_SENSOR_LAND;
+    }
+
+    /**
+     * 当前屏幕方向是否为竖屏（包括传感器竖屏）
+     *
+     * @param context
+     * @return 未设置屏幕方向时返回false
+     */
+    public boolean isPortraitOrientation(Context context) {
+        int orientation = getScreenOrientation(context);
+        return orientation == SCREEN_ORIENTATION_PORT
+                || orientation == SCREEN_ORIENTATION_SENSOR_PORT;
+    }
+
+    /**
      * 初始化悬浮框
      *
      * @param context
